The tutorial test only checks that the main screen has opened by the end. If an earlier page opened it, closed the tutorial, or the last tap opened it twice, the test would still pass. It should fail unless the main screen opens exactly once, on the fourth tap.

theTutorialTapsThroughToTheMainScreen loops over the four image ids. On each page it checks that only the current image is visible, then clicks it. After the loop it checks that next(demo) names MainAct and that the activity is finishing. Nothing looks at the started-activity queue or the finishing flag before the last tap. So a tap on page 2 that starts MainAct and finishes the tutorial early goes unnoticed, as long as the images keep swapping. next(demo) would simply read that early intent after the loop. Likewise, a fourth tap that fires the intent twice passes, because only the first intent is read.

The fix is to check both signals before every tap. peekNextStartedActivity must be null and isFinishing must be false. That pins the transition to the fourth click alone. After the loop, once next(demo) has taken the MainAct intent, the queue must be empty again. I use peek inside the loop, not getNextStartedActivity, so the loop never consumes an intent that next(demo) later needs. The file already uses peekNextStartedActivity with shadowOf the same way on the profile form.

Two examples. If the second tap launched MainAct, then today i=1 clicks, the loop goes on, and the final assertEquals still sees MainAct and passes. With the new check, the peek at i=2 is non-null and the test fails with a message naming page 3. With correct behaviour, all four pre-tap peeks are null and isFinishing is false. After the last tap exactly one MainAct intent is queued, so next(demo) matches and the follow-up peek is null.

One thing still has to be checked. next from AccountTest probably takes the intent off the queue. The profile test waits with peekNextStartedActivity and then calls next, which suggests it does. If next only peeked, the after-loop emptiness check would need to move before it. The comment above the loop needs updating so it says the tutorial stays open and starts nothing until the fourth tap. I keep every existing assertion.

@@ -172,15 +172,21 @@
 		DemonstrationAct demo = Robolectric.buildActivity(DemonstrationAct.class).setup().get();
 		int[] ids = { R.id.act_demonstration_image_1, R.id.act_demonstration_image_2, R.id.act_demonstration_image_3,
 				R.id.act_demonstration_image_4 };
-		// Exactly one image is visible at a time, and tapping it shows the next; the tap on the
-		// fourth opens the main screen.
+		// Exactly one image is visible at a time, and tapping it shows the next; only the tap on
+		// the fourth opens the main screen, so before it the tutorial starts nothing and stays
+		// open.
 		for (int i = 0; i < ids.length; i++) {
 			for (int j = 0; j < ids.length; j++) {
 				assertEquals(i == j, demo.findViewById(ids[j]).getVisibility() == View.VISIBLE);
 			}
+			assertTrue("page " + (i + 1) + " was reached after an activity had already started",
+					shadowOf(demo).peekNextStartedActivity() == null);
+			assertFalse(demo.isFinishing());
 			demo.findViewById(ids[i]).performClick();
 		}
 		assertEquals(MainAct.class.getName(), next(demo));
+		// The last tap opens the main screen once, not several times.
+		assertTrue(shadowOf(demo).peekNextStartedActivity() == null);
 		assertTrue(demo.isFinishing());
 	}
 
